When someone donates to a requested work, the donation row names that work. If the work has no title in the device language, English or the "oo" entry, the name is empty, and it is also empty when the matching entry has no text. Viewers then cannot tell which work was paid for. The row should show another available title whenever one exists, keeping today's language preference.

The converter for `OnCreateRequestDonationSubscription.RequestDonation` fills `{WORK_NAME}` with `workTitle`, which comes from a chain of `any` checks followed by `find` calls. The chain tries the device language, then English, then "oo", and otherwise ends in an empty string. There are two ways to end up without a name. The first is the final `else`, which ignores every title in another language. The second is subtler: once `any` finds an entry with the right code, that branch is final, so a null `value()` becomes "" through `?: ""` even if the English entry has text.

Take a device set to "ja" and a work with one title, code "fr" and value "Bonjour". None of the three checks matches today, so `workTitle` is "". With the new lines there is still no preferred match, but the first usable title is taken and the name is "Bonjour". Now take the same device with a "ja" entry whose value is null and an "en" entry "Hello". Today the first branch wins and gives "", whereas the new lines skip the "ja" entry and give "Hello". With proper text under both "ja" and "en", both old and new lines pick the "ja" title.

I could append a fourth branch to the chain that takes the first title, but that only repairs the missing-language case. A null value under a matching code would still end the search early, and the repeated lookup would grow again. Filtering out entries without text first, and then walking the three codes in order with `firstNotNullOfOrNull`, handles both cases and puts the order of preference in a single list. I keep the lookup inside the converter because the choice of title only matters for this message.

A title made only of whitespace is as useless in the row as a null one, so I use `isNullOrBlank` for the filter; such a title shows as whitespace today and will be passed over. An entry with a null `languageCode()` still never matches a preferred code, but it can serve as the last resort, since a title of unknown language tells the viewer more than nothing. The last resort follows the order of `workTitleList()`, because nothing here ranks the remaining languages. If the list is empty or holds no usable text, the result is still "", so the message is always built. Lowercasing of the codes stays as it is. The doc comment should mention the wider fallback too.

Tests should fix the default locale and cover the "ja" over "en" preference, the step down to English and to "oo", a null or blank value under the preferred code, a work titled only in "fr", an entry with a null code as the sole title, and an empty list.

@@ -82,29 +82,24 @@
 
 /**
  * Renders a work-request donation as a donation chat row whose text comes from a string resource
- * with {WORK_NAME} filled in by the chosen localized title.
+ * with {WORK_NAME} filled in by the chosen localized title. A work without a title in a preferred
+ * language is named by its first title that has text.
  */
 fun OnCreateRequestDonationSubscription.RequestDonation.toCommonChat(): CommonChatModel {
     // Each entry pairs a languageCode with a value; codes are lowercased before comparing, and
     // entries with a null code never match.
     val title = workTitleList()
     val languageCode = Locale.getDefault().language
+    // Titles with a null or blank value are skipped, so they never end the search
+    val usableTitles = title.filter { !it.value().isNullOrBlank() }
     // Prefer the device language, then English, then the "oo" entry
-    val workTitle = if (title.any { it.languageCode()?.lowercase(Locale.getDefault()) == languageCode }) {
-        // Each find runs only after the matching any succeeded, so it finds an entry; the ?: ""
-        // covers an entry whose value is null. Example: device language "ja" with titles for "en"
-        // and "ja" picks "ja"; titles only for "fr" give "".
-        title.find { it.languageCode()?.lowercase(Locale.getDefault()) == languageCode }
-            ?.value() ?: ""
-    } else if (title.any { it.languageCode()?.lowercase(Locale.getDefault()) == Locale.ENGLISH.language }) {
-        title.find { it.languageCode()?.lowercase(Locale.getDefault()) == Locale.ENGLISH.language }
-            ?.value() ?: ""
-    } else if (title.any { it.languageCode()?.lowercase(Locale.getDefault()) == "oo" }) {
-        title.find { it.languageCode()?.lowercase(Locale.getDefault()) == "oo" }
-            ?.value() ?: ""
-    } else {
-        ""
+    val preferredTitle = listOf(languageCode, Locale.ENGLISH.language, "oo").firstNotNullOfOrNull { code ->
+        usableTitles.find { it.languageCode()?.lowercase(Locale.getDefault()) == code }
     }
+    // Without a preferred title the first usable one is taken, even if its code is null. Example:
+    // device language "ja" with titles for "en" and "ja" picks "ja"; titles only for "fr" give the
+    // first "fr" title. The result is "" only when no title has text.
+    val workTitle = (preferredTitle ?: usableTitles.firstOrNull())?.value() ?: ""
     // The uniqueId prefix "request_donation_" keeps these rows from colliding with plain donations
     // that share a donationId. The image is "" rather than null.
     return CommonChatModel(
